When the profile request fails because there is no connection, the "me" page only gets an error, even though a saved login record is on the device. That record is already used when the server answers without a profile. Offline users should see their saved profile too. Showing it this way must not alter any stored or in-memory user data, and it must never replace a profile the server has already delivered to the page. Requests the server refuses, and connection failures with nothing saved, should be reported exactly as today. Handling of an empty server answer stays the same.

The profile request has two ways of ending without a profile, and today they are treated very differently. If the server answers with a null payload, onNext reads the last login record through LoginLocalDataSource and passes it to the presenter as a success. If the request fails, onError converts the throwable with ThrowableUtil and calls getUserBaseInfoFailed. The comment there says outright that no local fallback is tried on that path.

The split is the wrong way round for the person holding the phone. A null profile from a working server is an odd case, while a missing connection is an everyday one, and the same saved record would serve both. So the data is on the device and the code that reads it sits a few lines further down, but the common case never reaches it.

Not every error deserves the fallback, though. onError also receives whatever the transformer makes of a server refusal, such as a session that is no longer valid. Showing the saved profile as a success there would hide something the user has to act on. I therefore want the fallback only when the throwable is an IOException or has one among its causes. Timeouts, unknown hosts and refused sockets are all IOException subclasses in the standard library.

I walk the causes because RxJavaUtil.applySchedulersAndHandleError probably maps some errors to its own exception type. Whether it keeps the original as the cause still has to be checked. If it drops it, the check answers false and the user gets today's failure, so the mistake would be harmless but the improvement would not show. Some JSON parsers also raise IOException subclasses for a broken body. I accept that, because no usable profile has arrived in that case either.

The next question is what the offline path may touch. The null branch does more than show the record. It copies the saved face URL into the in-memory user if there is one, saves the result and calls RyUtil.setCurrentUserInfo. I do not want any of that after a failed request, since such a failure says nothing about whether the stored data is right, and being offline should not rewrite it. That is why I separate showing the record from keeping it: showSavedUserInfo reads and delivers, keepSavedUserInfo does the merge and the save, and only the null branch calls both.

Widening the fallback also creates a hazard that does not exist today. A failure currently leaves the page alone apart from the error, but once a failure can end in getUserBaseInfoSuccess, it can overwrite something better. Suppose the first load brings a fresh profile and a later refresh times out: the saved login record, possibly older, would replace what the user is looking at. The same happens when two requests overlap and the slower one fails last.

To prevent that, the model remembers in mServerUserInfoShown that a server profile has reached the presenter, and from then on connection failures are reported as they are now. Cancelling the earlier request on a repeat call would cover only the overlapping case, not the plain refresh, so the flag is the better fit. The presenter builds its model with new MeMainModel(this), so the flag lives as long as that model and starts out false with a new one. It is set in onNext just before the success call. All these callbacks probably arrive on the same thread, so a plain boolean is enough.

I considered doing this in the stream with onErrorResumeNext, so that the observer would simply see the saved record as another item. That item would then land in the non-null branch of onNext and look like a server profile, setting the flag wrongly. Resuming with null instead would run the merge and the save, and with no saved record it would swap the real error for the fixed message of the null branch. Deciding in onError keeps the original throwable at hand and leaves the two sources distinct.

Take an UnknownHostException on the first load, with a saved record whose face URL is "a.png". Under the present lines the presenter gets getUserBaseInfoFailed with the converted error and the record is never read. Under the new lines mServerUserInfoShown is false, the exception is an IOException, and the record is not null, so the presenter gets getUserBaseInfoSuccess with the "a.png" record and onError returns. Nothing is saved. With no saved record, the same exception falls through to the conversion and the failure call, as before.

Now take a null payload with the same saved record and an in-memory user whose face URL is "b.png". Today the presenter first receives the saved record, then the in-memory user gets "a.png", that user is saved, and RyUtil is called. The new lines give the same calls in the same order, because showSavedUserInfo delivers before it returns and keepSavedUserInfo runs afterwards. With neither server nor saved data, the fixed failure message is still the one reported.

Keeping that order is deliberate. It is a little odd that the presenter sees the record before the merge while the store keeps the merged user, but changing it would alter an outcome nobody asks about here. The offline path delivers the same saved record, so the page shows the same thing for both kinds of missing profile.

One assumption deserves a look in review: getLastLoginUser has to return the record of the user whose page is open. The null branch already relies on this, but the offline path will rely on it far more often. If the page can ask for a profile while nobody is logged in, the record could belong to the previous user. The presenter's success handler should be checked too, since it now also runs for saved data after a failure; if it stores what it receives, it would probably write the same record back.

The user does lose the explicit error when the saved profile is shown. I think that is right for this page, because MeMainPresenter also has the statistics request, which has no such fallback and so still reports its own failure when the connection is gone. Calling both the success and the failure callback for one request would be the alternative, but then the presenter would have to cope with two contradictory outcomes.

Tests should pin down the outcome per case: an IOException with a saved record gives one success and no save, and the same exception wrapped in a RuntimeException behaves alike. An IOException without a record, or after a server profile has been delivered, gives one failure with the converted error. An exception with no IOException in its chain fails even when a record exists. For a null payload the test should check the order of delivery, save and RyUtil call, with and without an in-memory user, because that code changes place and should not change effect.

@@ -5,6 +5,9 @@
  * handle, and close unsubscribes whichever of the three are still live. Errors are converted to
  * AppErrorInfo through ThrowableUtil before reaching the presenter. An empty server result is
  * reported as a failure, except for the profile, which is patched from locally saved login data.
+ * The profile also survives a lost connection: as long as no server profile has been shown, the
+ * saved login record is shown instead of an error, and nothing is written back in that case. A
+ * request that the server refuses is always reported as a failure.
  * The sign-in methods only hand back observables, leaving scheduling and subscription to the
  * caller.
  */
@@ -29,6 +32,7 @@
 import com.galmetra.android.defaults.uc.api.UcService;
 import com.galmetra.android.defaults.uc.repository.LoginLocalDataSource;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -56,6 +60,13 @@
     private Subscription mUploadSubscription;
 
     /**
+     * True once a profile from the server has reached the presenter. From then on a lost
+     * connection is reported as a failure, so that the possibly older saved record never replaces
+     * the profile on the page.
+     */
+    private boolean mServerUserInfoShown;
+
+    /**
      * Receives every success and failure callback; set once in the constructor and left untouched
      * by close.
      */
@@ -67,6 +78,11 @@
 
     /**
      * 查询用户基本信息
+     * <p>
+     * The presenter gets the server's profile when there is one. When the server answers without
+     * a profile, it gets the saved login record instead, and likewise when the connection fails
+     * before any server profile has been shown. A failure is reported when the server refuses the
+     * request, when there is no saved record, or when the connection fails on a later refresh.
      */
     public void getUserBaseInfo() {
         UcService ucService = ServiceManager.getService(UcService.class);
@@ -81,8 +97,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network and server failures end here; no local fallback is tried on this path,
-                // unlike a null payload in onNext.
+                // Without a connection the saved record is better than no profile at all. It is
+                // only shown and not written back, unlike for a null payload in onNext, because a
+                // failed request says nothing about whether the local data is still right.
+                if (!mServerUserInfoShown && isConnectionFailure(e) && showSavedUserInfo() != null) {
+                    return;
+                }
+                // Everything else is reported with its own cause: server refusals, connection
+                // failures with no saved record, and failed refreshes of a server profile.
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                 mMeMainPresenter.getUserBaseInfoFailed(appErrorInfo);
             }
@@ -91,22 +113,11 @@
             public void onNext(UserInfo userInfo) {
                 if (userInfo == null) {
                     // 服务端未返回用户信息时使用本地保存的数据
-                    UserInfo userInfo1 = LoginLocalDataSource.getLastLoginUser();
-                    if (userInfo1 != null) {
-                        // The presenter gets the stored login record as read, before it is merged
-                        // with the in-memory user below.
-                        mMeMainPresenter.getUserBaseInfoSuccess(userInfo1);
-                        UserInfo localInfo = MainApplication.getUserInfo();
-                        // When the application holds a user in memory, that object is kept and
-                        // only its face URL is taken from the stored record; otherwise the stored
-                        // record is saved back as it is.
-                        if (localInfo != null) {
-                            localInfo.setFaceUrl(userInfo1.getFaceUrl());
-                            userInfo1 = localInfo;
-                        }
-                        LoginLocalDataSource.saveUserInfo(userInfo1);
-                        // Runs only on this fallback path, after the local save has been made.
-                        RyUtil.setCurrentUserInfo();
+                    UserInfo savedInfo = showSavedUserInfo();
+                    if (savedInfo != null) {
+                        // The server did answer here, so the local user data is brought in line
+                        // as well, after the presenter has been served.
+                        keepSavedUserInfo(savedInfo);
                     } else {
                         // With neither server nor local data, a failure with a fixed message is
                         // reported instead of success.
@@ -115,10 +126,58 @@
                         mMeMainPresenter.getUserBaseInfoFailed(error);
                     }
                 } else {
+                    mServerUserInfoShown = true;
                     mMeMainPresenter.getUserBaseInfoSuccess(userInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the saved login record to the presenter as read, before any merge with the in-memory
+     * user. Local data is left untouched.
+     *
+     * @return the record that was shown, or null if none is saved and the presenter was not called
+     */
+    private UserInfo showSavedUserInfo() {
+        UserInfo savedInfo = LoginLocalDataSource.getLastLoginUser();
+        if (savedInfo != null) {
+            mMeMainPresenter.getUserBaseInfoSuccess(savedInfo);
+        }
+        return savedInfo;
+    }
+
+    /**
+     * Brings the local user data in line with the saved login record after the server has
+     * answered without a profile. Not meant for failed requests, which must not change local data.
+     */
+    private void keepSavedUserInfo(UserInfo savedInfo) {
+        UserInfo keptInfo = savedInfo;
+        UserInfo localInfo = MainApplication.getUserInfo();
+        // When the application holds a user in memory, that object is kept and only its face URL
+        // is taken from the saved record; otherwise the saved record is stored back as it is.
+        if (localInfo != null) {
+            localInfo.setFaceUrl(savedInfo.getFaceUrl());
+            keptInfo = localInfo;
+        }
+        LoginLocalDataSource.saveUserInfo(keptInfo);
+        // Runs only after the local save has been made.
+        RyUtil.setCurrentUserInfo();
+    }
+
+    /**
+     * Tells a lost connection from a refusal by the server. The causes are searched as well,
+     * since the network error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
